The store-backed search submenus (POI and GP entries) can get out of step with the stores they were built from. A POI store with more than 100 entries hands out ids that resolve into the GP store, and long GP lists hand out ids the command handler no longer treats as store entries. A menu that is shown again is not rebuilt when the stores or provider settings change, so a selection can load the wrong place or fail on an entry that is gone. Selecting a store entry should always load the place whose label was shown, or nothing at all.

Today the search menu gets two optional submenus. When `hasMatchingProvider` is set, every entry of `getRouteStoreAlt().items` becomes a child with id 4000 plus its position. When `hasOtherProvider` is set, every entry of `getRouteStore().items` gets 4100 plus its position. `handleCommand` reverses this arithmetic. Any id from 4000 to 4199 is a store entry. Below 4100 it indexes the alternate store and loads into `recentPlaces` with result 10221. From 4100 up it indexes the main store and loads into `recentPlacesAlt` with result 10223. The existing comments already admit two assumptions behind this: the list order must not change between build and selection, and the first list's ids stay distinct only while it holds at most 100 entries.

Neither assumption is enforced. The build loops run over the whole store with no upper bound. With 120 POI entries, the entry at position 100 is labelled with its own name but carries id 4100. Selecting it loads element 0 of the GP store into `recentPlacesAlt` and returns 10223, or throws if that store is empty. The GP side has the mirror problem. Its entry at position 100 gets id 4200, which fails the `id < 4200` test and goes to `super.handleCommand(4200, ...)`, where it means whatever the superclass makes of it.

The order assumption is weaker still, because `buildMenu(false)` keeps any existing menu and only recomputes enabled states. `showMenu` is exactly that call, and several subclasses reach the menu through it. Outside a forced rebuild, which the map controller does issue on one occasion, the submenus keep whatever the stores held at build time. If a store shrinks, selecting a trailing entry calls `elementAt` past the end and throws `ArrayIndexOutOfBoundsException`. If the store is reordered or replaced at the same size, the selection silently loads a different place than the label promised.

So the job is to keep the store submenus and their command ids consistent with the stores: never hand out an id outside a store's range, notice when the stores change, and refuse a selection that no longer matches what was shown.

For the ranges, I keep the existing numbers, 4000 and 4100, with 100 ids per store, and name them as constants. I considered moving to wider or computed ranges, but the ids between 4000 and 4199 are the only ones this class knows to be free. The superclass owns other ids, and this file already uses 5053 and 302, so widening the band risks colliding with commands I do not control. Capping each submenu at 100 entries keeps every id inside the band `handleCommand` already claims. Entries past the hundredth are simply not offered. That is better than offering them under an id that loads something else.

To detect change, the build remembers what it offered: a `Vector` of labels per store, in the same order as the ids, with null when the submenu was not attached. A flag records that this instance actually built the tree. `buildMenu(false)` then rebuilds instead of returning early when the remembered labels differ from the current first 100 labels of either store, or when a provider flag has flipped so that a submenu should appear or disappear. I compare labels rather than sizes because a same-size replacement is exactly the silent wrong-place case. Labels are what the user saw, so they are the right identity here.

The flag matters. If this instance never built the menu, `display.hasMenu()` may be reporting a tree that someone else put there, and I do not want a plain show to replace it. Today's behaviour, where only the enabled states are refreshed, stays for that case. The other settings that shape the tree, such as `altLabel` and the device capabilities, are outside this change and still need a forced rebuild. The comment at the top of `buildMenu` must say so instead of its present claim that nothing but a forced rebuild updates the menu.

The selection path gets the matching check. `handleCommand` computes the store and index as before. It treats the selection as stale if the index is at or beyond the store's current size. When this instance built the menu, it also treats the selection as stale if the remembered labels for that store are missing, too short, or differ at that index. A stale selection loads nothing, forces a rebuild so the user sees the current entries, and returns 0, which other branches here already use for "handled, nothing further". Without a build by this instance only the bounds check is possible, but that is still enough to replace the exception with a rebuild.

The two loading paths are duplicated today between the range branch and the single-entry shortcuts in cases 22 and 23. I route all of them through one small helper that loads into `recentPlaces` or `recentPlacesAlt` and returns 10221 or 10223. Those codes and their pairing with each store stay unchanged, so the shortcuts behave exactly as now. Building the entries also moves into one helper that returns the offered labels, so both submenus share the cap and the bookkeeping.

The edge cases are as follows. A label can be null, because `i18n.get` receives it as a key. The comparison therefore treats two nulls as equal and only then falls back to `equals`; `Vector` accepts null elements, so recording them is fine. An empty store gives an empty label list. It is still attached when the provider flag is set, as today, and it compares equal to another empty store. A provider switched off after the build shows up as a remembered list set against a null current list, which counts as stale. In `handleCommand`, `elementAt` on the store is only reached after the size test has passed, thanks to short-circuit evaluation.

Take two examples. First, a POI store with 120 entries and a GP store with 3. Today the POI submenu shows 120 items, and choosing the 101st (id 4100) loads GP element 0 and returns 10223. Afterwards the POI submenu shows 100 items with ids 4000 to 4099, and no POI entry can reach a GP id. Second, a GP store of 3 entries that shrinks to 2 after the menu was built. Today selecting id 4102 throws inside `elementAt(2)`. Afterwards index 2 is not below size 2, so the menu is rebuilt with two GP entries and 0 is returned. The next plain `showMenu` on an unchanged store still only refreshes the enabled states.

Callers keep their view of the class. `showMenu`, `buildMenu(boolean)`, `handleCommand`, `handleAlert` and `updateMenuState` keep their signatures. The new fields and helpers are private. Subclasses that pass ids through `super.handleCommand` see the same codes for every valid store selection. The noticeable differences are that a store entry past the hundredth is no longer offered, a stale selection returns 0 after a rebuild instead of loading something or throwing, and `showMenu` may rebuild when the stores changed. The javadoc of `showMenu` and of `handleCommand` need wording for the last two.

A test should pin down these behaviours. A store of 120 entries yields exactly 100 children with ids 4000 to 4099. Selecting 4100 with an empty GP store returns 0 rather than throwing. After shrinking or reordering a store, a plain `showMenu` rebuilds, and selecting a now-mismatched id loads nothing. Cases 22 and 23 with a single entry still return 10221 and 10223 and load into the same recent-place list as before.

@@ -12,29 +12,44 @@
 import java.util.Vector;
 
 public abstract class MainMenu extends MapActionMenu {
+    /** First command id of the entries taken from getRouteStoreAlt. */
+    private static final int POI_BASE_ID = 4000;
+    /** First command id of the entries taken from getRouteStore. */
+    private static final int GP_BASE_ID = 4100;
+    /** Number of command ids reserved for each store; entries past this count are not offered. */
+    private static final int STORE_ID_RANGE = 100;
+
+    /** Labels offered by the POI submenu of the last build, or null when it was not attached. */
+    private Vector builtPoiLabels;
+    /** Labels offered by the GP submenu of the last build, or null when it was not attached. */
+    private Vector builtGpLabels;
+    /** Set once this instance has built the menu, so the remembered labels describe it. */
+    private boolean storeMenusBuilt;
+
     public MainMenu(MenuScreen display, int menuMode) {
         super(display, menuMode);
     }
 
     /**
      * Shows the menu without forcing a rebuild, so an existing menu only gets its enabled states
-     * refreshed.
+     * refreshed unless its store submenus no longer match the stores.
      */
     public final void showMenu() {
         buildMenu(false);
     }
 
     public final void buildMenu(boolean forceRebuild) {
-        // An existing menu is kept unless forceRebuild is set; only the enabled states are
-        // recomputed, so changes to settings or provider lists reach the menu only after a forced
-        // rebuild.
-        if (!forceRebuild && display.hasMenu()) {
+        final MapController app = MainScreenManager.getInstance().app;
+        // An existing menu is kept unless forceRebuild is set or the store submenus built here no
+        // longer match the provider settings or the stored entries; then only the enabled states
+        // are recomputed. Other settings, such as altLabel, still reach the menu only after a
+        // forced rebuild.
+        if (!forceRebuild && display.hasMenu() && !storeMenusStale(app)) {
             updateMenuState();
             return;
         }
         final LocalizedStrings i18n = LocalizedStrings.getInstance();
         final MenuItem2 rootMenu = new MenuItem2();
-        final MapController app = MainScreenManager.getInstance().app;
 
         MenuItem2 searchMenu;
         (searchMenu = new MenuItem2(i18n.get("TSearch"))).addChild(new MenuItem2(i18n.get(
@@ -42,26 +57,22 @@
         // The POI submenu is always created, but it is attached to the search menu only when the
         // settings report a matching provider.
         final MenuItem2 poiMenu = new MenuItem2(i18n.get("MSearchPoi"));
+        // The labels offered by each store submenu are remembered so that a later show can tell a
+        // changed store and a selection can be checked against the entry it was built for.
+        builtPoiLabels = null;
+        builtGpLabels = null;
         if (app.settings.hasMatchingProvider) {
-            // Each stored entry gets id 4000 plus its position, e.g. the third entry becomes 4002;
-            // handleCommand subtracts 4000 again to find the same entry, so the list order must
-            // not change between building the menu and selecting an item.
-            final Vector poiItems = app.getRouteStoreAlt().items;
-            for (int i = 0; i < poiItems.size(); i++) {
-                String key = ((MenuItem2) poiItems.elementAt(i)).label;
-                poiMenu.addChild(new MenuItem2(i18n.get(key), new Integer(4000 + i)));
-            }
+            // Each stored entry gets POI_BASE_ID plus its position, e.g. the third entry becomes
+            // 4002; only the first STORE_ID_RANGE entries are offered, so the ids never reach the
+            // range of the other store.
+            builtPoiLabels = addStoreEntries(poiMenu, app.getRouteStoreAlt().items, POI_BASE_ID, i18n);
             searchMenu.addChild(poiMenu);
         }
         final MenuItem2 gpMenu = new MenuItem2(i18n.get("MSearchGP"));
         if (app.settings.hasOtherProvider) {
-            // Entries of this store get ids from 4100 upward, the range handleCommand resolves
-            // against getRouteStore.
-            final Vector gpItems = app.getRouteStore().items;
-            for (int i = 0; i < gpItems.size(); i++) {
-                String key = ((MenuItem2) gpItems.elementAt(i)).label;
-                gpMenu.addChild(new MenuItem2(i18n.get(key), new Integer(4100 + i)));
-            }
+            // Entries of this store get ids from GP_BASE_ID upward, again at most STORE_ID_RANGE of
+            // them, so none falls past the range handleCommand resolves against getRouteStore.
+            builtGpLabels = addStoreEntries(gpMenu, app.getRouteStore().items, GP_BASE_ID, i18n);
             searchMenu.addChild(gpMenu);
         }
         // An altLabel of "-1" hides the route-from-map entry and any other value shows it; the
@@ -143,6 +154,7 @@
 
         // The finished tree is shown or replaces the existing item under id 120, and the enabled
         // states are applied right afterwards so the new items reflect the current state at once.
+        storeMenusBuilt = true;
         display.showOrUpdateItem(120,
                 i18n.get("BMenu"), rootMenu);
         updateMenuState();
@@ -184,6 +196,71 @@
     }
 
     /**
+     * Adds one entry per stored place to parent, at most STORE_ID_RANGE of them, with ids counted
+     * from baseId, and returns the labels of the offered entries in the same order.
+     */
+    private static Vector addStoreEntries(MenuItem2 parent, Vector items, int baseId,
+            LocalizedStrings i18n) {
+        final Vector labels = new Vector();
+        final int count = Math.min(items.size(), STORE_ID_RANGE);
+        for (int i = 0; i < count; i++) {
+            String key = ((MenuItem2) items.elementAt(i)).label;
+            parent.addChild(new MenuItem2(i18n.get(key), new Integer(baseId + i)));
+            labels.addElement(key);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the store submenus built by this instance no longer match the provider
+     * settings or the stored entries. A menu this instance did not build is never reported stale.
+     */
+    private boolean storeMenusStale(MapController app) {
+        if (!storeMenusBuilt) {
+            return false;
+        }
+        return !sameLabels(builtPoiLabels, app.settings.hasMatchingProvider ? app.getRouteStoreAlt().items : null)
+                || !sameLabels(builtGpLabels, app.settings.hasOtherProvider ? app.getRouteStore().items : null);
+    }
+
+    /**
+     * Compares the labels offered by the last build with the first STORE_ID_RANGE entries of a
+     * store; null on either side stands for a submenu that is not attached.
+     */
+    private static boolean sameLabels(Vector offered, Vector items) {
+        if (offered == null || items == null) {
+            return offered == items;
+        }
+        final int count = Math.min(items.size(), STORE_ID_RANGE);
+        if (offered.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameLabel(offered.elementAt(i), ((MenuItem2) items.elementAt(i)).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLabel(Object offered, Object current) {
+        return offered == null ? current == null : offered.equals(current);
+    }
+
+    /**
+     * Loads a stored place into the recent places of its store and returns the code of that
+     * store: 10221 for the alternate route store, 10223 for the main one.
+     */
+    private static int loadStoreEntry(MapController app, boolean poi, MenuItem2 item) {
+        if (poi) {
+            app.recentPlaces.load(item);
+            return 10221;
+        }
+        app.recentPlacesAlt.load(item);
+        return 10223;
+    }
+
+    /**
      * Always returns null in this menu.
      */
     public final Contact currentPlace(int index) {
@@ -203,27 +280,30 @@
     /**
      * Translates a menu command id into a result code for the caller. Ids not listed here, and
      * help pages once their target is set, are handled by the superclass; some branches show a
-     * message and return 0, and 66 returns -1000 after opening its own alert.
+     * message or rebuild the menu and return 0, and 66 returns -1000 after opening its own alert.
      */
     public int handleCommand(int id, int commandParam, int commandExtra) {
         final LocalizedStrings localizedStrings = LocalizedStrings.getInstance();
         final MapController app = MainScreenManager.getInstance().app;
         // Ids 4000-4099 index the alternate route store and 4100-4199 the main one, e.g. id 4105
-        // loads element 5 of getRouteStore items. Any id of 4100 or more resolves into the second
-        // list, so the first list's ids stay distinct only while it holds at most 100 entries.
-        if (id >= 4000 && id < 4200) {
-            if (id < 4100) { //poi
-                final Vector itemsPoi = app.getRouteStoreAlt().items;
-                new MenuItem2();
-                final MenuItem2 item = (MenuItem2) itemsPoi.elementAt(id - 4000);
-                app.recentPlaces.load(item);
-                return 10221;
+        // loads element 5 of getRouteStore items. Each store offers at most STORE_ID_RANGE
+        // entries, so the two ranges never overlap. A selection whose entry is gone, or no longer
+        // carries the label it was built with, loads nothing: the menu is rebuilt from the stores
+        // and 0 is returned.
+        if (id >= POI_BASE_ID && id < GP_BASE_ID + STORE_ID_RANGE) {
+            final boolean poi = id < GP_BASE_ID; //poi, otherwise gp
+            final int index = id - (poi ? POI_BASE_ID : GP_BASE_ID);
+            final Vector items = poi ? app.getRouteStoreAlt().items : app.getRouteStore().items;
+            final Vector offered = poi ? builtPoiLabels : builtGpLabels;
+            // Without a build of this menu only the bounds can be checked.
+            final boolean stale = index >= items.size()
+                    || storeMenusBuilt && (offered == null || index >= offered.size()
+                    || !sameLabel(offered.elementAt(index), ((MenuItem2) items.elementAt(index)).label));
+            if (stale) {
+                buildMenu(true);
+                return 0;
             }
-            //gp
-            final Vector items = app.getRouteStore().items;
-            final MenuItem2 item = (MenuItem2) items.elementAt(id - 4100);
-            app.recentPlacesAlt.load(item);
-            return 10223;
+            return loadStoreEntry(app, poi, (MenuItem2) items.elementAt(index));
         }
         switch (id) {
             case 3:
@@ -243,10 +323,7 @@
                     return 1022;
                 }
 
-                final MenuItem2 poiPlace;
-                poiPlace = (MenuItem2) vector3.elementAt(0);
-                app.recentPlaces.load(poiPlace);
-                return 10221;
+                return loadStoreEntry(app, true, (MenuItem2) vector3.elementAt(0));
             case 23: {
                 Vector vector;
                 // Same shortcut as case 22, applied to the main route store and recentPlacesAlt.
@@ -254,10 +331,7 @@
                     return 10222;
                 }
 
-                final MenuItem2 gpPlace;
-                gpPlace = (MenuItem2) vector.elementAt(0);
-                app.recentPlacesAlt.load(gpPlace);
-                return 10223;
+                return loadStoreEntry(app, false, (MenuItem2) vector.elementAt(0));
             }
             case 24:
                 return 1023;
